When a request's bitmap config cannot be used, for example because hardware bitmaps are refused or a transformation does not support the config, OptionsFactory always substitutes ARGB_8888. An app that wants wide colour or lower memory use has no say in that. Let whoever builds the factory choose the substitute through an optional `fallbackConfig`, with ARGB_8888 as the default so that existing construction keeps its results. Reject hardware and ALPHA_8 choices with an IllegalArgumentException. Use ARGB_8888 anyway if the chosen config does not support the request's transformations, or if it is RGB_565 and the request does not allow that.

In createOptions, the config is either request.config or, when the condition fails, the literal Bitmap.Config.ARGB_8888. The comment above the condition names the two reasons for failing: the request has transformations and its config is not in transformationConfigs, or the config is hardware and is not allowed by the request or by the policy for this size. Both reasons lead to the same hard-coded value, and neither of the two constructor parameters can influence it.

That value is a sensible default, but it is a trade-off made on behalf of every app. An app that shows wide-gamut images may prefer RGBA_F16 when a hardware bitmap is refused, and accept 8 bytes per pixel instead of 4. An app that shows mostly opaque thumbnails may prefer RGB_565 at 2 bytes per pixel. Today the only way to get either is to avoid hardware configs on the request itself, which also gives up hardware bitmaps wherever they would have been allowed.

I put the choice on the factory as a third constructor property, fallbackConfig, and not on each request. The substitution is the factory's own decision, and the preference is about the app as a whole. A field on ImageRequest would also spread the change into another type. The property defaults to ARGB_8888, so Kotlin code that passes a loader and a size resolver still compiles and gets the same result. I mark the constructor with JvmOverloads so that the two-argument constructor also remains for Java callers and for code that is already compiled.

Two values make no sense as a fallback. A hardware config would bring back exactly what the condition has just refused, so the factory would hand out a hardware bitmap to a request that forbids it. ALPHA_8 stores no colour, so an ordinary picture would lose its content. Both are mistakes in the setup and do not depend on any request, so I check them with require in the init block. The failure then appears as an IllegalArgumentException when the factory is built, not later as a broken image.

Other values depend on the request, so they cannot be judged at construction. If the request has transformations, the fallback has to be in HardwareSupport.transformationConfigs, because otherwise a config that transformations do not support could be replaced by another one with the same problem. If the fallback is RGB_565, the request must have allowRgb565 set, because RGB_565 has no alpha channel and a request that forbids it should not receive it through a side door. In both cases I return ARGB_8888, which is what the request gets today.

I put these rules in a small private function, resolveFallbackConfig, and call it from the else branch. The condition in createOptions is already long, and it answers a different question, namely whether the request's own config can be kept. Mixing the two questions in one expression would make it harder to see that a usable request.config still wins over the fallback.

Take a request with a HARDWARE config, no transformations and hardware disallowed. Under the present lines its config becomes ARGB_8888. With fallbackConfig set to RGBA_F16, it becomes RGBA_F16, because the list of transformations is empty and the RGB_565 rule does not apply. With the default fallback it is still ARGB_8888. For a decoded bitmap of 1000 by 1000 pixels, that is 8,000,000 bytes instead of 4,000,000, a cost the app has now chosen knowingly.

Now take the same request with fallbackConfig set to RGB_565. If request.allowRgb565 is true, the new result is RGB_565, while today it is ARGB_8888. If it is false, the result is ARGB_8888 both before and after. An app that picks RGB_565 should know that images with transparency lose it on this path, so I say that in the property's documentation.

The allowRgb565 value passed on to Options is computed from the resolved config and is only forced to false for ALPHA_8 or when there are transformations. Since the fallback can never be ALPHA_8, that expression keeps its meaning, and only its comment, which mentions ARGB_8888 as the replacement, needs rewording. With an RGBA_F16 fallback the flag can still be true, just as it can for a request that asks for RGBA_F16 itself. Whether a decoder then lowers an opaque image to RGB_565 is decided elsewhere and still has to be checked.

Tests should pin down that the default gives ARGB_8888 for a refused hardware config, and that a custom fallback is used in the same situation. They should also cover a usable request.config being kept despite a custom fallback, a fallback outside transformationConfigs giving ARGB_8888 when there is a transformation, and RGB_565 following request.allowRgb565 in both directions. Finally, building the factory with HARDWARE or ALPHA_8 should throw IllegalArgumentException. The HARDWARE case needs API 26 or later, because the constant does not exist before that.

@@ -3,7 +3,9 @@
  * the device or request cannot support. The hardware bitmap policy is chosen once at construction
  * from the SDK level and HardwareFlags. createOptions then checks it per request together with
  * isHardwareAllowed. It also replaces the network cache policy with 4 when sizeResolver is not
- * online, and the precision with 2 when either side of the size is Original.
+ * online, and the precision with 2 when either side of the size is Original. A config that cannot
+ * be used is replaced by fallbackConfig, or by ARGB_8888 when the fallback does not suit the
+ * request either.
  */
 package app.request
 
@@ -23,13 +25,30 @@
 import app.request.size.Size
 import app.request.target.ViewTarget
 
-class OptionsFactory(
+class OptionsFactory @JvmOverloads constructor(
     val loader: ImageLoader,
-    val sizeResolver: SizeResolver
+    val sizeResolver: SizeResolver,
+    /**
+     * The config given to requests whose own config cannot be used, for example because hardware
+     * bitmaps are refused. It must be neither a hardware config nor ALPHA_8.
+     *
+     * RGB_565 is only used for requests that allow it. It has no alpha channel, so images with
+     * transparency lose it.
+     */
+    val fallbackConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
 ) {
     private val hardwareBitmaps: HardwareBitmapService
 
     init {
+        // The fallback replaces refused hardware configs, so it cannot be one itself.
+        require(!fallbackConfig.isHardware) {
+            "fallbackConfig must not be a hardware config."
+        }
+        // ALPHA_8 stores no colour, so it cannot stand in for an arbitrary config.
+        require(fallbackConfig != Bitmap.Config.ALPHA_8) {
+            "fallbackConfig must not be ALPHA_8."
+        }
+
         // Below API O, or whenever HardwareFlags.enabled is set, the policy is
         // BitmapPolicy(false); releases after O_MR1 get BitmapPolicy(true); only O and O_MR1 get
         // CoroutineLauncher.
@@ -41,11 +60,25 @@
         }
     }
 
+    /**
+     * Returns [fallbackConfig] if it suits [request], or ARGB_8888 if the request has
+     * transformations that do not support the fallback or does not allow RGB_565.
+     */
+    private fun resolveFallbackConfig(request: ImageRequest): Bitmap.Config {
+        val supportsTransformations = request.transformations.isEmpty()
+                || fallbackConfig in HardwareSupport.transformationConfigs
+        val allowedByRequest = fallbackConfig != Bitmap.Config.RGB_565 || request.allowRgb565
+
+        return if (supportsTransformations && allowedByRequest)
+            fallbackConfig
+        else
+            Bitmap.Config.ARGB_8888
+    }
+
     fun createOptions(request: ImageRequest, size: Size): Options {
         // Keeps request.config only if there are no transformations or the config is in
         // transformationConfigs, and the config is not hardware or is allowed both for this
-        // request and by the policy for this size; a hardware config with a transformation outside
-        // that set becomes ARGB_8888.
+        // request and by the policy for this size; any other config is replaced by the fallback.
         val config = if (
             (request.transformations.isEmpty() || request.config in HardwareSupport.transformationConfigs)
             &&
@@ -56,7 +89,7 @@
         )
             request.config
         else
-            Bitmap.Config.ARGB_8888
+            resolveFallbackConfig(request)
 
         val networkCachePolicy = if (sizeResolver.isOnline) request.networkCachePolicy else 4
 
@@ -64,7 +97,7 @@
         val resizePrecision = if (size.width != Dimension.Original && size.height != Dimension.Original) request.scale else 2
 
         // Checked against the config resolved above, so a request whose config was replaced by
-        // ARGB_8888 can still allow RGB_565.
+        // the fallback can still allow RGB_565; the fallback itself is never ALPHA_8.
         val allowRgb565 = request.allowRgb565
                 && request.transformations.isEmpty()
                 && config != Bitmap.Config.ALPHA_8
